On the More tab, the hint under a tool shortcut is limited to two lines. On a narrow card, or with a large system text size, the rest of the sentence disappears without an ellipsis. Cards that share a row also end at different heights when their hints wrap differently, so the grid looks ragged.

Hints should always be readable in full, and cards in the same row should be equally tall. When the user has chosen a large text size, each shortcut should get the full row width. Tapping a card must keep working as it does today.

The shortcut grid splits the list with chunked(2) and draws each pair in a Row, where every card is a Column with weight(1f). The hint Text in that Column sets maxLines = 2 and passes no overflow argument. Compose then falls back to TextOverflow.Clip, so a hint that needs a third line loses it without any mark. The user sees a sentence that stops partway and has no sign that there was more. The comment above that Text says the cap is aimed at longer hints, which are exactly the ones that lose words.

The second problem is in the same Row. weight(1f) divides the width evenly but says nothing about height, so each card is only as tall as its own content. If one hint wraps to two lines and its neighbour needs one, the two glass backgrounds end a line of text apart. Lifting the cap alone would make this worse, because a three-line hint could then sit beside a one-line hint. The two problems therefore need to be solved together.

Some numbers show how little room the text has. Take a row 328 dp wide. The 12 dp spacing leaves 316 dp, so each card is 158 dp, and the card's 16 dp padding on both sides leaves 126 dp for text. That width is fixed in dp, while the text grows with the font scale. At a font scale of 1.5 the same 126 dp holds about two thirds of the characters it holds at 1.0, so a hint that just fits in two lines at the default size probably needs three.

For the hint I remove the cap instead of adding an ellipsis. An ellipsis would admit that text is missing, but it would still withhold it, and the card offers no other place to read the sentence. Raising the cap to three or four only moves the failure to a larger text size. The hints are fixed strings written for this screen, so there is no risk of an unbounded paragraph arriving from outside. The title Text already has no limit, so both texts then follow the same rule.

For the height I give the Row height(IntrinsicSize.Min) and each card fillMaxHeight(). Calling fillMaxHeight() alone would do nothing useful, because items in a vertically scrolling list are measured without a height limit. The intrinsic height asks every card how tall it must be at its share of the width, takes the largest answer and makes that the bound that the cards fill. A fixed card height would be simpler, but it would clip again as soon as the text grew.

The modifier order matters here. The weight and fillMaxHeight() have to come before liquidGlass, so that the glass is drawn over the stretched height and not only behind the text. pressable still follows liquidGlass and precedes padding, so the extra space at the bottom of a shorter card is tappable as well. The action remains sc.open(actions).

Wrapping without a limit is still unpleasant when the column is very narrow, since long single words in a title or hint can break in the middle. So at a large font scale I use one column. In the 328 dp example a single card has 296 dp for its text, more than twice the earlier 126 dp. I read LocalDensity.current.fontScale inside MoreTab, so the column count follows the current composition and is not frozen when the file loads. The threshold is 1.3, inclusive. That is a judgement about where half-width cards become cramped, and it belongs in one named constant so it is easy to adjust.

I considered choosing the column count from the available width as well. That would mean measuring the list before deciding how to chunk it, and once the hint cap is gone a narrow screen at normal text size only produces a somewhat taller row. The font scale is the factor that actually squeezes the text, and it is available without another layout pass.

The single-column case touches the filler as well. At present an empty weighted Box is added when pair.size == 1, which is correct only while a full row means two cards. With one column every chunk has size 1, so that condition would put a blank half beside every card and undo the wider layout. The condition has to compare the chunk size with the column count. With two columns and seven shortcuts the chunks are still 2, 2, 2, 1 and the last card stays half width. With one column no filler is added.

With the present six shortcuts, a font scale of 1.0 gives three rows of two both before and after. At 1.5 the present code still gives three rows of two, while the new code gives six rows of one. For a pair at 1.0 where one hint needs three lines and the other needs one, today the first shows two lines and is one line taller than its neighbour. Afterwards it shows all three, and both cards take the height of the taller one.

I move the card body into its own private composable that takes a Modifier. The row then decides size and the card decides appearance, which keeps the sizing rules next to the column logic. The comments that mention two per row, chunked(2) and the two-line cap need to be corrected too. One thing to check is that IconTile and liquidGlass tolerate intrinsic measurement. They probably do, since the icon is given an explicit 42 dp size and the glass is an ordinary modifier.

A UI test can supply a LocalDensity with a chosen font scale. At 1.0 it should assert that the two cards in a row share their top and bottom bounds, and that a hint's text layout reports no overflow in a narrow container. At 1.29 there should be two cards per row, and at 1.3 exactly one that spans the row, which pins both the inclusive threshold and the filler condition. A tap near the bottom edge of the shorter card in a pair should still call its action.

@@ -1,6 +1,7 @@
 /*
- * Renders the home screen's More tab as one scrolling list: a grid of tool shortcuts, two per row,
- * then, on phones only, a list of per-platform how-to cards. Each shortcut holds its title, hint,
+ * Renders the home screen's More tab as one scrolling list: a grid of tool shortcuts, two per row
+ * or one per row at a large font scale, then, on phones only, a list of per-platform how-to cards.
+ * Each shortcut holds its title, hint,
  * icon, ARGB color and a lambda; tapping a card hands the HomeActions given to MoreTab to that
  * lambda. Platform cards call openHowTo with the platform's name. Both lists are top-level vals,
  * so the hints that depend on isMobilePlatform are fixed when the file is first loaded, not
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.talratia.jalriro.core.common.Platform
@@ -59,8 +64,8 @@
 )
 
 /**
- * Colors are ARGB Long literals that become Compose Colors only when drawn. Six entries make three
- * full rows after chunked(2). Each trailing lambda receives the HomeActions passed to MoreTab.
+ * Colors are ARGB Long literals that become Compose Colors only when drawn. Six entries leave no
+ * gap at one or two columns. Each trailing lambda receives the HomeActions passed to MoreTab.
  */
 private val shortcuts = listOf(
     Shortcut(
@@ -86,8 +91,39 @@
     ) { it.openSites() },
 )
 
+/** From this font scale up, half-width cards are too narrow for their text. */
+private const val MORE_ONE_COLUMN_FONT_SCALE = 1.3f
+
+/** Draws one shortcut; the modifier passed in decides the card's size within its row. */
+@Composable
+private fun MoreShortcutCard(sc: Shortcut, actions: HomeActions, modifier: Modifier) {
+    val tint = Color(sc.color)
+    // pressable comes after liquidGlass and before padding, so the tap area covers the whole glass
+    // card, padding included.
+    Column(
+        modifier = modifier
+            .liquidGlass(22.dp, tint)
+            .pressable(pressedScale = 0.97f) { sc.open(actions) }
+            .padding(16.dp),
+    ) {
+        IconTile(sc.icon, tint = tint, size = 42.dp)
+        Text(
+            sc.title,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.padding(top = 12.dp),
+        )
+        // No maxLines: the hint is not repeated anywhere else, so it has to wrap in full.
+        Text(
+            sc.hint,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 @Composable
 fun MoreTab(actions: HomeActions) {
+    val columns = if (LocalDensity.current.fontScale >= MORE_ONE_COLUMN_FONT_SCALE) 1 else 2
     // The bottom padding adds LocalBottomBarHeight to the usual 16.dp, so the last item can scroll
     // up past the bottom bar's height.
     LazyColumn(
@@ -98,42 +134,21 @@
         item {
             SectionHeader("Tools & library", Modifier.padding(horizontal = 4.dp))
         }
-        // chunked(2) groups shortcuts into rows. An odd count leaves a final chunk of one; seven
-        // shortcuts, for example, give chunk sizes 2, 2, 2, 1, and that last case is handled
-        // below.
-        items(shortcuts.chunked(2)) { pair ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                pair.forEach { sc ->
-                    val tint = Color(sc.color)
-                    // weight(1f) splits the row evenly between cards. pressable comes after
-                    // liquidGlass and before padding, so the tap area covers the whole glass card,
-                    // padding included.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .liquidGlass(22.dp, tint)
-                            .pressable(pressedScale = 0.97f) { sc.open(actions) }
-                            .padding(16.dp),
-                    ) {
-                        IconTile(sc.icon, tint = tint, size = 42.dp)
-                        Text(
-                            sc.title,
-                            style = MaterialTheme.typography.titleSmall,
-                            modifier = Modifier.padding(top = 12.dp),
-                        )
-                        // maxLines = 2 caps longer hints, such as the desktop text for Browse
-                        // sites.
-                        Text(
-                            sc.hint,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 2,
-                        )
-                    }
+        // With two columns, an odd count leaves a final chunk of one; seven shortcuts, for example,
+        // give chunk sizes 2, 2, 2, 1, and that last case is handled below.
+        items(shortcuts.chunked(columns)) { row ->
+            // IntrinsicSize.Min bounds the row to its tallest card, so fillMaxHeight can stretch
+            // the others to match.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                row.forEach { sc ->
+                    MoreShortcutCard(sc, actions, Modifier.weight(1f).fillMaxHeight())
                 }
                 // An empty weighted Box fills the missing second slot, so a lone card stays half
-                // width instead of stretching across the row.
-                if (pair.size == 1) Box(Modifier.weight(1f))
+                // width in a two-column grid.
+                if (row.size < columns) Box(Modifier.weight(1f))
             }
         }
 
